Destroy in the account info class repeats the same holder sequence for every string field: fourteen near-identical blocks with numbered locals, from lHolder to lHolder13. The repetition buries which fields are released, and a copied block with one wrong number or field name would compile and go unnoticed. Please state the release steps once, so that Destroy reads as a plain list of the fields it handles. Behaviour must stay exactly as it is: same fields, same order, same value written back to each, storage reference dropped afterwards and the inherited Destroy called last.

Destroy does very little, but it takes over a hundred lines to do it. For each string field it creates a one-element String array, passes it to fpc_initialize_array_unicodestring, stores the field in slot 0, calls releaseString on the array, copies slot 0 into lValue and assigns lValue to the field. That happens fourteen times, from FAbbreviatedName to FTeamName, and only the field name and the holder number differ.

The cause is easy to see. releaseString takes an array so that it can hand a changed value back through the slot, and Java has no way to pass a field by reference. Every call therefore needs a temporary holder and a write-back. That need is real, but nothing about it differs between fields, so there is no reason to spell it out at each one.

The cost is in reading and maintaining the method. To check that a given field is released, I have to look through blocks where the field name appears twice among five or six lines of plumbing. If someone adds a string field by copying a block, they must change the holder number in five spots and the field name in two. Forgetting one may still compile, because all the earlier holders are in scope: reading lHolder4[0] back into a later field would be legal Java and wrong.

The shared lValue adds to that. It is declared once at the top, set to null before every later block, and overwritten before it is ever read. The null assignments have no effect on the outcome; they only make each block look as if it depended on the one before. Once the steps live in one place, neither lValue nor the numbering has any purpose.

So I want one private static method, releaseFieldValue, which takes the current string, goes through the holder steps and returns what the slot contains afterwards. Destroy then becomes fourteen assignments of the form FCountry = releaseFieldValue(FCountry). The field name still appears twice, but on one line, where a mismatch is easy to spot.

I considered a loop over an array of all fourteen values. releaseString appears here only with one-element arrays, and I have no grounds to assume what it does with a longer one, so a loop would still need a holder per value. It would also need fourteen write-backs by index, which brings back the numbering problem in another form. A method that returns the value keeps each field tied to its own result.

Another option is to skip the holder and assign null or an empty string to each field directly. That would be shorter still, but it presumes to know what releaseString leaves in the slot and whether it does anything else. Nothing in these lines settles that, so the helper makes exactly the same two library calls in the same order and trusts the slot, as the present code does.

Take FCountry holding "DE". Today lHolder2 is created and initialised, lHolder2[0] becomes "DE", releaseString runs on it, and whatever the slot then holds goes through lValue into FCountry. With the helper, AValue is "DE", the local lHolder[0] becomes "DE", releaseString runs on it, and the slot's content is returned and assigned to FCountry. If the slot comes back as an empty string, FCountry ends up empty both ways; if it came back as "DE", it would stay "DE" both ways.

A null field is the other input worth tracing. Suppose FTeamName is null when Destroy runs. The present block overwrites slot 0 with null after the initialising call and passes that array to releaseString. The helper does the same, because it stores AValue after the initialising call and adds no check of its own. Whatever releaseString does with a null slot today, it will keep doing.

Order and failure behave the same as well. Each assignment completes before the next begins, so if releaseString threw on, say, FLocale, the fields before it would already have been written back and the later ones left alone, just as now. FStorage = null still comes after all the strings, and super.Destroy() is still the last statement. The stack trace would gain one frame, which I don't regard as behaviour anyone relies on.

The helper should be private and static. It uses no instance state, and its only job is to serve Destroy, so it should not become something a subclass can call or override. It goes directly below Destroy, so the two can be read together. The name contains Field to separate it from releaseString itself, which it wraps and which has a different shape: that one works on an array, this one returns the value.

The comment at the top of Destroy describes the holder steps, and it would be wrong to leave it there once the steps move. I put that explanation on the helper and leave a short remark in Destroy saying that each string field takes the value handed back for it. The comment about dropping only the storage reference stays accurate and needs nothing.

I also want to keep some shape in the list of assignments. Fourteen lines in one run would be readable, but a few blank lines between small groups, with the three team fields together at the end, make it easier to compare against the set of fields. The order is unchanged, so a reviewer can tick the names off one by one: fourteen before, fourteen after, none twice.

A test should fill every string field with a distinct non-empty value, call Destroy, and compare each field with what a direct releaseString call on a one-element array leaves for the same value. Distinct values matter, because they would expose a field that received another one's result. The test should repeat this with null in the fields and check that the storage reference is null afterwards. It should pass equally before and after the change, since nothing a caller can observe is meant to move.

@@ -46,124 +46,43 @@
 
     @Override
     public void Destroy() {
-        // Each string field goes through the same steps: it is placed in a fresh one-element
-        // holder, releaseString works on the holder, and the holder's content is written back to
-        // the field.
-        java.lang.String lValue = null;
-        java.lang.String[] lHolder = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder, 0);
-        lHolder[0] = FAbbreviatedName;
-        obnorix.Base.SBUtils.releaseString(lHolder);
-        lValue = lHolder[0];
-        FAbbreviatedName = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder1 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder1, 0);
-        lHolder1[0] = FAccountID;
-        obnorix.Base.SBUtils.releaseString(lHolder1);
-        lValue = lHolder1[0];
-        FAccountID = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder2 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder2, 0);
-        lHolder2[0] = FCountry;
-        obnorix.Base.SBUtils.releaseString(lHolder2);
-        lValue = lHolder2[0];
-        FCountry = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder3 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder3, 0);
-        lHolder3[0] = FDisplayName;
-        obnorix.Base.SBUtils.releaseString(lHolder3);
-        lValue = lHolder3[0];
-        FDisplayName = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder4 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder4, 0);
-        lHolder4[0] = FEmail;
-        obnorix.Base.SBUtils.releaseString(lHolder4);
-        lValue = lHolder4[0];
-        FEmail = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder5 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder5, 0);
-        lHolder5[0] = FFamiliarName;
-        obnorix.Base.SBUtils.releaseString(lHolder5);
-        lValue = lHolder5[0];
-        FFamiliarName = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder6 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder6, 0);
-        lHolder6[0] = FGivenName;
-        obnorix.Base.SBUtils.releaseString(lHolder6);
-        lValue = lHolder6[0];
-        FGivenName = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder7 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder7, 0);
-        lHolder7[0] = FLocale;
-        obnorix.Base.SBUtils.releaseString(lHolder7);
-        lValue = lHolder7[0];
-        FLocale = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder8 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder8, 0);
-        lHolder8[0] = FProfilePhotoUrl;
-        obnorix.Base.SBUtils.releaseString(lHolder8);
-        lValue = lHolder8[0];
-        FProfilePhotoUrl = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder9 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder9, 0);
-        lHolder9[0] = FReferralLink;
-        obnorix.Base.SBUtils.releaseString(lHolder9);
-        lValue = lHolder9[0];
-        FReferralLink = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder10 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder10, 0);
-        lHolder10[0] = FSurname;
-        obnorix.Base.SBUtils.releaseString(lHolder10);
-        lValue = lHolder10[0];
-        FSurname = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder11 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder11, 0);
-        lHolder11[0] = FTeamID;
-        obnorix.Base.SBUtils.releaseString(lHolder11);
-        lValue = lHolder11[0];
-        FTeamID = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder12 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder12, 0);
-        lHolder12[0] = FTeamMemberID;
-        obnorix.Base.SBUtils.releaseString(lHolder12);
-        lValue = lHolder12[0];
-        FTeamMemberID = lValue;
-
-        lValue = null;
-        java.lang.String[] lHolder13 = new java.lang.String[1];
-        system.fpc_initialize_array_unicodestring(lHolder13, 0);
-        lHolder13[0] = FTeamName;
-        obnorix.Base.SBUtils.releaseString(lHolder13);
-        lValue = lHolder13[0];
-        FTeamName = lValue;
+        // Each string field takes the value that releaseFieldValue hands back for it.
+        FAbbreviatedName = releaseFieldValue(FAbbreviatedName);
+        FAccountID = releaseFieldValue(FAccountID);
+
+        FCountry = releaseFieldValue(FCountry);
+        FDisplayName = releaseFieldValue(FDisplayName);
+        FEmail = releaseFieldValue(FEmail);
+
+        FFamiliarName = releaseFieldValue(FFamiliarName);
+        FGivenName = releaseFieldValue(FGivenName);
+
+        FLocale = releaseFieldValue(FLocale);
+        FProfilePhotoUrl = releaseFieldValue(FProfilePhotoUrl);
+        FReferralLink = releaseFieldValue(FReferralLink);
+
+        FSurname = releaseFieldValue(FSurname);
+
+        FTeamID = releaseFieldValue(FTeamID);
+        FTeamMemberID = releaseFieldValue(FTeamMemberID);
+        FTeamName = releaseFieldValue(FTeamName);
 
         // Only the reference is dropped; the storage is not freed here.
         FStorage = null;
         super.Destroy();
+    }
+
+    /**
+     * Places AValue in a fresh one-element holder, lets releaseString work on the holder and
+     * returns the holder's content, which the caller writes back to the field.
+     */
+    private static java.lang.String releaseFieldValue(
+            java.lang.String AValue) {
+        java.lang.String[] lHolder = new java.lang.String[1];
+        system.fpc_initialize_array_unicodestring(lHolder, 0);
+        lHolder[0] = AValue;
+        obnorix.Base.SBUtils.releaseString(lHolder);
+        return lHolder[0];
     }
 
     /**
